Code in the SDK package that keeps something derived from the stored user or merchant data has no way to learn that the data has been replaced or wiped. Saves and clears through the data provider finish silently, so a holder keeps working from an old copy until it happens to read again. Let such code sign up to be told after each successful save or clear, including which part of the data was touched, and let it sign off again. With nobody signed up, saving and clearing must behave exactly as they do today.

The provider is the one handle through which the SDK saves and clears its local data, and today each of those operations ends the moment the DAO call returns. saveUserBasicData hands the UserInfo to userInfoDao.save, saveMerchantInfoData does the same with merchantDataDao, and the two clearing methods wipe through dbModelHelper or through two DAOs. All of them return void and tell nobody. Anything that has read the data earlier and built on it can only find out by reading again.

Take a screen model that has read user A and holds on to it. Another part of the SDK then calls saveUserBasicData with user B. Under the present code B goes to the DAO, the method returns, and the holder still shows A. With the new code the same call stores B and then calls onDataChanged(DataScope.USER) on each registered listener, so the holder knows that its copy is out of date and can fetch B.

The provider is the right level for this. The class comment says that KonaPaySdk creates one instance and returns that same object on every later request, so a listener registered on it hears of every save and clear that goes through that handle. Hooking into each DAO would reach further, but it would spread the same mechanism over several types, and a full wipe goes through the model helper in one call, so it would need its own hook anyway. The price is that a write made straight through a DAO elsewhere goes unannounced, and the class comment now says so.

I pass a scope and not the data itself. A clear has no object to hand over, and a saved object could already be superseded by the time a slow listener looks at it. The scope says what to read again. Four values match the four operations: USER, MERCHANT, INIT_DATA for old card info and wallet properties, and ALL for the complete wipe. A listener that cares about the user therefore has to react to both USER and ALL, and the comment on the enum spells that out because it is the easiest thing to get wrong.

The order matters more than anything else here. The notification comes after the DAO call, so a listener that reads back from inside its callback should get the new state, provided the DAO writes synchronously, which it probably does given that save takes no callback. If the DAO throws, the exception leaves the method before the notification and nobody is told of a change that did not happen.

clearInitDataForInitialization needs a little more thought, since it makes two deletes. I notify once, after both, because one notification per delete would let a listener look at a half-cleared state. Calling it with a listener registered gives one onDataChanged(DataScope.INIT_DATA), where today it gives nothing. If the second delete throws, the first has already taken effect and no notification goes out. The caller gets the exception as before, and I prefer that to announcing a clear that did not complete.

Listeners live in a CopyOnWriteArraySet. Registration is rare and iteration must survive a listener that removes itself from within its own callback, which an ordinary set would answer with a ConcurrentModificationException. It also copes with registration on one thread while another saves. Being a set, it keeps a listener that registers twice from being called twice. It holds strong references, so a short-lived object has to remove itself, and that is why removal is there from the start.

Callbacks run on the thread that made the save or clear, before that method returns. I considered handing them to another thread, but the provider has no executor of its own, and a synchronous call is what guarantees that holders are told by the time the caller carries on. It follows that an exception from a listener reaches the caller after the data has been stored, and that listeners later in the set miss that call. I leave it that way and document it, because swallowing it would hide a bug in package-internal code.

Existing users are not affected. KonaPaySdk creates the object with the no-argument constructor, which stays, and the members injector assigns fields such as walletInformationService by name, which also stay. The new types and methods are package-private, in keeping with a class that is not meant to be reached from outside. The class comment needs two corrections: the methods are no longer all one-line delegations, and the rule that setupComponent runs first now applies to the LocalDataStore methods only, since registering a listener touches no injected field.

A test can assign fake DAOs to the package-visible fields and register a recording listener. It should pin down that each of the four operations yields exactly one call with its own scope, that the fake DAO has already been called by then, and that a throwing DAO yields none. Two more cases are worth having: a listener registered twice hears one call, and a removed one hears nothing.

@@ -1,9 +1,11 @@
 /*
- * Serves as the SDK's local-data handle: every LocalDataStore method is a one-line delegation to a
- * DAO or remote-contract service held in an injected field, with no checks or caching of its own.
+ * Serves as the SDK's local-data handle: every LocalDataStore method delegates to a DAO or
+ * remote-contract service held in an injected field, with no checks or caching of its own. The
+ * methods that save or clear stored data then tell each registered DataChangeListener which part
+ * of it was touched; writes made straight through a DAO are not announced.
  * setupComponent fills those fields by building a Dagger component on top of the given
  * SdkComponent plus a fresh SdkModule, then injecting into this object. It must therefore run
- * before any other method, or the field being called is still null and the call throws
+ * before any other LocalDataStore method, or the field called is still null and the call throws
  * NullPointerException. KonaPaySdk creates one instance lazily, only once initialization has
  * succeeded, and returns that same object on every later request.
  */
@@ -35,6 +37,9 @@
 import com.bradavio.konapayment.sdk.remote.contract.PushNotificationService;
 import com.bradavio.konapayment.sdk.storage.LocalDataStore;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 /* This class should not be accessible from outside this package */
@@ -57,14 +62,50 @@
     @Inject PushNotificationService notificationService;
     @Inject OldCardInfoDao oldCardInfoDao;
 
+    // Holds each listener once, and lets a listener remove itself while it is being called.
+    private final Set<DataChangeListener> dataChangeListeners = new CopyOnWriteArraySet<>();
+
     @Inject
     public SdkDataProvider() {}
+
+    /*
+     * The part of the stored data that a save or clear has touched. ALL covers the other three, so
+     * a listener interested in one part has to react to ALL as well.
+     */
+    enum DataScope {
+        USER,
+        MERCHANT,
+        INIT_DATA, // old card info and wallet properties
+        ALL
+    }
+
+    /* Called on the thread that made the save or clear, once that has succeeded */
+    interface DataChangeListener {
+        void onDataChanged(DataScope scope);
+    }
+
+    void addDataChangeListener(DataChangeListener listener) {
+        dataChangeListeners.add(listener);
+    }
+
+    void removeDataChangeListener(DataChangeListener listener) {
+        dataChangeListeners.remove(listener);
+    }
+
+    private void notifyDataChanged(DataScope scope) {
+        // An exception from a listener reaches the caller of the save or clear; the data itself
+        // has been written by then.
+        for (DataChangeListener listener : dataChangeListeners) {
+            listener.onDataChanged(scope);
+        }
+    }
 
     @Override
     public void clearAllData() {
         // Wipes stored data through the model helper in one call, rather than DAO by DAO as
         // clearInitDataForInitialization does.
         dbModelHelper.clearAllData();
+        notifyDataChanged(DataScope.ALL);
     }
 
     @Override
@@ -73,6 +114,8 @@
         // survive.
         oldCardInfoDao.deleteAll();
         walletPropertiesDao.deleteAll();
+        // Told once, after both deletes, so that no listener sees a half-cleared state.
+        notifyDataChanged(DataScope.INIT_DATA);
     }
 
     @Override
@@ -105,11 +148,13 @@
     @Override
     public void saveMerchantInfoData(MerchantData2 merchantData) {
         merchantDataDao.save(merchantData);
+        notifyDataChanged(DataScope.MERCHANT);
     }
 
     @Override
     public void saveUserBasicData(UserInfo userInfo) {
         userInfoDao.save(userInfo);
+        notifyDataChanged(DataScope.USER);
     }
 
     @Override
